The normal item row always shows the stream icon and the item's image whenever the item has an address for them. Nothing lets a list leave them out, for example to save data on a metered connection or to get a denser, text-only list. An item with an image then always starts a download and keeps its image slot. The builder should offer an option, in the constructor and changeable later, to turn off stream icons and item images separately. When turned off, they should take up no space. Existing callers must see exactly today's rows.

Today applyItem decides each image slot only from the item. If getStreamIcon() is non-empty it calls icon.loadImage with it, and otherwise it calls icon.clearImage(). The image section does the same with getImage() and the image view. The builder has no say in this. Its only state is mIterator, and mIterator only affects which time is shown and whether read items are dimmed. So a list that wants rows without pictures has no way to ask for them. Every row whose item carries an image address triggers a remote load.

The options belong on the builder. It already holds the per-list state that every holder it creates reads, through the non-static inner class that reaches mIterator. Two booleans, mShowIcons and mShowImages, sit next to mIterator and are read the same way. This keeps one place per list that decides how its rows look. It also means a holder reads the current value every time it is filled.

I keep the existing one-argument constructor and have it delegate to a new three-argument constructor with true for both options. ItemViewFactory builds its NormalItemViewBuilder with new NormalItemViewBuilder(mIterator). That call keeps compiling and keeps producing rows with icons and images, exactly as now. The three-argument constructor suits a list that knows its preference up front. I also add setShowIcons and setShowImages, with the matching isShowIcons and isShowImages. A preference can then change while the builder lives, without rebuilding the factory.

When an option is off, clearing the view alone is not enough. A cleared RemoteImageView keeps its place in the layout. A row with icons off would still have an empty square where the icon was, which defeats the point of a denser list. So when the option is off, applyItem clears the view and sets it to View.GONE. View is already imported for the inflated row, so no new import is needed.

The harder part is turning the option back on. The holder's class comment says every part of applyItem sets its state in both branches, so a refilled row never keeps the previous item's look. Visibility now joins that state, so the visible branches must set it as well. Simply setting View.VISIBLE would be a guess. It would also risk changing today's rows if the layout gives the icon or image some other starting visibility, and I have not checked the layout resource for that. Instead build records holder.icon.getVisibility() and holder.image.getVisibility() into the holder right after the findViewById calls. That is before any applyItem could have hidden anything. The visible branches restore exactly that recorded value.

With both options on, each visible branch sets the views to the visibility they already had from inflation. It then makes the same loadImage or clearImage call as before. So the default path behaves as it does now.

I set the visibility before calling loadImage, not after. If RemoteImageView adjusts its own visibility while loading, which it probably does not but I have not confirmed, then restoring after the load could undo it. Setting it first means a load keeps the last word, as it does today.

In the hidden branches I still call clearImage rather than only hiding the view. That way a row refilled from an item that had an image does not keep that bitmap behind the GONE view. It probably also drops any load still pending for the old address, though that depends on clearImage's own behaviour, which I have not checked. In the hidden branch, loadImage is never called. That is the data-saving half of the feature: the address on the item is simply ignored.

Take an item whose getImage() returns a non-empty address, with the builder made by the one-argument constructor. Today applyItem calls image.loadImage with that address and leaves the view's visibility alone. With the new lines, mShowImages is true. The view is set to imageVisibility, which is what inflation gave it. Then image.loadImage is called with the same address, so the result is the same.

Now take the same item after setShowImages(false). The new lines call image.clearImage() and set the image view to View.GONE. No load is started. The icon section is untouched by that setting, so a non-empty getStreamIcon() still loads the icon.

Take an item with an empty icon address and icons on. That still goes to the clearImage branch. The view stays at its recorded visibility rather than collapsing. Collapsing rows without an icon would change today's rows, and the task asks only for the opt-out.

A setter takes effect the next time a row is filled. It does not reach back into rows already on screen, because the holder reads the flag inside applyItem. That seems right for an adapter that refills rows as they scroll. I note it in the setter comments so a caller who changes the option knows to refresh the list. Text, time and read styling are untouched, and so is font sizing in build. The top-of-file comment gains a sentence about the two options, and the build section says why the visibilities are recorded.

A test should build a row and fill it with an item that has both an icon and an image address while both options are on. It should check that loadImage receives each address and that the visibilities equal what the layout inflated. It should then turn images off and refill the same view. The image view should now be GONE and cleared, with no load, while the icon still loads. Finally it should turn images back on and refill. The image view must return to its recorded visibility and load again, which guards the round trip through the stored values. A last case should check that the one-argument constructor reports true from both isShowIcons and isShowImages.

@@ -3,7 +3,9 @@
  * holder with references to five child views in the view tag, and sizes the three text views once.
  * The holder's applyItem then sets the text, time, read styling and images each time an item is
  * shown. The iterator from the constructor is shared with each holder and decides whether the read
- * time or the publish time is shown and whether read items are dimmed.
+ * time or the publish time is shown and whether read items are dimmed. Two options, given to the
+ * constructor or changed later through the setters, decide whether stream icons and item images are
+ * shown at all; when one is off its view is cleared and collapsed and nothing is loaded for it.
  */
 package com.garnotra.client.android.views.items;
 
@@ -39,6 +41,13 @@
         TextView title;
         RemoteImageView icon;
         RemoteImageView image;
+        
+        /**
+         * Visibilities the layout gave the icon and image when inflated, restored whenever they
+         * are shown again after being hidden.
+         */
+        int iconVisibility;
+        int imageVisibility;
         
         @Override
         public void applyItem(Item item){
@@ -102,22 +111,38 @@
             
             
             //Show icon
-            if(!TextUtils.isEmpty(item.getStreamIcon())){
+            if(!mShowIcons){
+                // Icons are turned off for this builder: clear whatever the row showed before and
+                // collapse the icon so it takes no space. Nothing is loaded.
+                icon.clearImage();
+                icon.setVisibility(View.GONE);
+            } else if(!TextUtils.isEmpty(item.getStreamIcon())){
+                // Restore the layout's visibility first, in case icons were off when this row was
+                // last filled.
+                icon.setVisibility(iconVisibility);
+                icon.loadImage(item.getStreamIcon());
+            } else{
                 // With no icon address the icon is cleared, so the previous item's icon does not
                 // remain.
-                icon.loadImage(item.getStreamIcon());
-            } else{
+                icon.setVisibility(iconVisibility);
                 icon.clearImage();
             }
             
             
             //Show image
-            if(!TextUtils.isEmpty(item.getImage())){
+            if(!mShowImages){
+                // Images are turned off for this builder: clear and collapse the image so no
+                // previous image stays behind and nothing is downloaded.
+                image.clearImage();
+                image.setVisibility(View.GONE);
+            } else if(!TextUtils.isEmpty(item.getImage())){
+                image.setVisibility(imageVisibility);
                 image.loadImage(item.getImage());
                 
             } else{
                 // The same load-or-clear rule as the icon keeps images from leaking between items
                 // shown in the same row.
+                image.setVisibility(imageVisibility);
                 image.clearImage();
             }
         }
@@ -134,9 +159,32 @@
      */
     private Iterator mIterator;
     
+    /**
+     * Whether stream icons are shown. When false every row this builder fills has its icon
+     * cleared and collapsed.
+     */
+    private boolean mShowIcons = true;
+    
+    /**
+     * Whether item images are shown. When false every row this builder fills has its image
+     * cleared and collapsed, and no image is downloaded.
+     */
+    private boolean mShowImages = true;
+    
     
     public NormalItemViewBuilder(Iterator iterator){
+        this(iterator, true, true);
+    }
+    
+    
+    /**
+     * @param showIcons false to leave stream icons out of every row
+     * @param showImages false to leave item images out of every row
+     */
+    public NormalItemViewBuilder(Iterator iterator, boolean showIcons, boolean showImages){
         mIterator = iterator;
+        mShowIcons = showIcons;
+        mShowImages = showImages;
         
     }
     
@@ -157,6 +205,10 @@
         holder.title = (TextView) view.findViewById(R.id.title);
         holder.icon = (RemoteImageView) view.findViewById(R.id.icon);
         holder.image = (RemoteImageView) view.findViewById(R.id.image);
+        // Remember the visibility the layout gives the icon and image, so applyItem can bring
+        // them back after an option has hidden them.
+        holder.iconVisibility = holder.icon.getVisibility();
+        holder.imageVisibility = holder.image.getVisibility();
         // The tag is how ItemViewFactory.buildAndApply and later refills find this holder.
         view.setTag(holder);
         
@@ -171,4 +223,32 @@
     }
     
     
+    /**
+     * Takes effect the next time a row is filled; rows already on screen keep their icons until
+     * they are refilled.
+     */
+    public void setShowIcons(boolean showIcons){
+        mShowIcons = showIcons;
+    }
+    
+    
+    public boolean isShowIcons(){
+        return mShowIcons;
+    }
+    
+    
+    /**
+     * Takes effect the next time a row is filled; rows already on screen keep their images until
+     * they are refilled.
+     */
+    public void setShowImages(boolean showImages){
+        mShowImages = showImages;
+    }
+    
+    
+    public boolean isShowImages(){
+        return mShowImages;
+    }
+    
+    
 }
